The comment list can go stale. When a screen hands its list of comments to the adapter, later adds, removes or clears entries in that same list, and then calls the plain `notifyDataSetChanged()`, the rows are redrawn from the old contents: new comments never appear and removed ones stay on display. A plain refresh should show the list as it stands at that moment, still limited to entries whose info type is 0. Refreshing with an explicit list, including null for an empty view, must keep working as it does today, and the caller's list must never be modified.

The adapter does not draw from the list it is given. The constructor and `notifyDataSetChanged(List)` both pass their argument to `selectDto`, which clears `mDtos` and refills it with the entries whose info type is 0. After that the argument is forgotten; the comment on `mDtos` says outright that the caller's list is not stored. Everything the adapter reports afterwards rests on a snapshot taken at that call.

That would be harmless if the overload with a list were the only way to refresh, but it is not. The no-argument `notifyDataSetChanged()` is inherited, and nothing here hooks it to the filter. It tells the list view to redraw, and the list view then asks for rows from the same old snapshot. One of the callers builds the adapter with its own list and also uses the plain call, so this is a path the program really has. Whether it always changes that list just before calling is something I still have to check, but changing the data and then notifying is the normal contract of an Android adapter.

Take a caller that constructs the adapter with a list whose info types are [0, 1]. The filter keeps one entry. The caller then appends another type-0 comment to the same list and calls `notifyDataSetChanged()`. Under the present lines `mDtos` is untouched, so there is still one row and the new comment is missing. With the filter run again on the plain call, the source reads [0, 1, 0], two entries pass, and both comments are shown.

Removal goes wrong in the same way. With a source of [0, 0], two rows exist. If the caller removes the first entry and refreshes plainly, today there are still two rows and the deleted comment is one of them. Afterwards there is one. If the caller clears its list, the present code keeps every old row on screen, whereas the new code ends up with none.

The cause is that the adapter has no memory of where its snapshot came from, so the cure is to remember it. I keep a reference to the list handed over last in `mSourceDtos`, let `selectDto` read from that field instead of a parameter, and override the plain `notifyDataSetChanged()` so that it filters before calling the base class. The overload with a list then only replaces the reference and goes through the plain method. That leaves one refresh path, and the two forms cannot drift apart again.

I considered dropping the snapshot and filtering the caller's list each time a count or a row is requested. That would cure the staleness, but it would also expose a half-finished change to the list view: if the caller touched its list between two layout passes without notifying, the row count would shift under the view, which `ListView` treats as an error. Keeping `mDtos` as a separate copy, rebuilt only on a notification, preserves that protection. Asking every caller to use the overload with a list would be the other way out, but it leaves an inherited public method that quietly does the wrong thing.

Null needs a little care, because one caller constructs the adapter with null and supplies its list later through the overload. With null stored in `mSourceDtos`, `selectDto` clears `mDtos` and skips the loop, so the adapter is empty, just as now. A plain refresh in that state also gives an empty result. Passing null to the overload after real data replaces the reference, so a subsequent plain refresh cannot bring the earlier comments back.

Holding the reference has consequences worth stating in the comments. The adapter now keeps the caller's list reachable for as long as it holds it, which should matter little since the type-0 entries themselves were already being retained. It only reads the list and never writes to it. A caller that reuses the same list object for something unrelated and then refreshes plainly would see the new contents, which is what that call ought to mean. The class comment and the one on `mDtos` both describe the old arrangement, so they have to be rewritten with the code.

The filter rule itself does not move: an entry is still kept only when its info type is 0, in source order, and clearing first still means a refresh replaces rather than appends. Each plain refresh now costs one pass over the source list, the same work the overload already does, and for a list of comments I regard that as negligible.

A test should construct the adapter with a mutable list, append a type-0 and a type-1 entry, and check that the count is unchanged before the plain refresh and grows by exactly one after it. It should repeat this with a removal and a clear, then check that refreshing with a second list makes later changes to the first irrelevant. Starting from null and checking that the source list keeps its size and order would cover the rest.

@@ -1,7 +1,8 @@
 /*
- * Shows video comments in a list view by keeping its own filtered list of comment DTOs and binding
- * each row through a cached view holder. The constructor and notifyDataSetChanged(List) both run
- * the same filter, so only entries whose info type is 0 reach getCount and getView. getView
+ * Shows video comments in a list view by keeping a filtered copy of the caller's comment DTOs and
+ * binding each row through a cached view holder. The constructor and both notifyDataSetChanged
+ * methods run the same filter over the list handed over last, so only entries whose info type is 0
+ * reach getCount and getView, and changes made to that list appear on the next refresh. getView
  * inflates a row once, stores its holder in the view tag, and then shows either the comment part
  * or the reply part of that row.
  */
@@ -28,8 +29,13 @@
 
 public class VideoCommentAdapter extends MVPBaseAdapter {
     /**
-     * Holds only the type-0 items copied from the list passed in; the caller's list itself is not
-     * stored.
+     * The list the caller handed over last, or null if there is none. It is only read, never
+     * modified, and only while mDtos is being rebuilt.
+     */
+    private List<CommentShwoDTO> mSourceDtos;
+    /**
+     * Holds only the type-0 items copied from mSourceDtos. Rows come from this copy, so a change to
+     * the caller's list has no effect until the next refresh.
      */
     private List<CommentShwoDTO> mDtos = new ArrayList<CommentShwoDTO>();
     private LayoutInflater inflater;
@@ -40,18 +46,19 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
         format = new SimpleDateFormat("yyyy-MM-dd");
+        mSourceDtos = dtos;
         // Filtering here means the adapter reports the filtered count from the first layout pass.
-        selectDto(dtos);
+        selectDto();
     }
 
     // 只保留类型为0（评论）的数据
-    private void selectDto(List<CommentShwoDTO> dtos){
-        // Clearing first makes each call replace the contents rather than append, and a null input
+    private void selectDto(){
+        // Clearing first makes each call replace the contents rather than append, and a null source
         // leaves the adapter empty.
         mDtos.clear();
-        if(dtos!=null){
-            for (int i = 0; i < dtos.size(); i++) {
-                CommentShwoDTO shwoDTO = dtos.get(i);
+        if(mSourceDtos!=null){
+            for (int i = 0; i < mSourceDtos.size(); i++) {
+                CommentShwoDTO shwoDTO = mSourceDtos.get(i);
                 // For input types [0, 1, 0, 2], only the two type-0 items are kept, so getCount
                 // returns 2.
                 if(shwoDTO.getInfoType()==0)
@@ -60,11 +67,22 @@
         }
     }
     /**
-     * Callers refresh with the full list; it is filtered again before the base class is told to
-     * redraw.
+     * Callers refresh with the full list, which takes the place of the one handed over before; it
+     * is filtered before the base class is told to redraw.
      */
     public void notifyDataSetChanged(List<CommentShwoDTO> dtos){
-        selectDto(dtos);
+        mSourceDtos = dtos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For callers that changed the list they handed over earlier: it is filtered again as it stands
+     * now, so added entries appear and removed ones go away.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy must be rebuilt before the list view is told to ask for rows again.
+        selectDto();
         super.notifyDataSetChanged();
     }
 
